The app model hands its image URL through exactly as it arrives, so a blank value or a value that is not a usable web address looks like a real image. The permission request screen then has to guess whether there is anything to load, and any check it makes would live only in the UI, apart from the model. I want the model to say plainly whether a third-party app has a loadable image. Blank URLs should count as "no image", surrounding whitespace should be dropped, and a ready-to-load form should be offered only for absolute http or https addresses.

App is a small immutable value that describes a third-party app asking the user for permissions. It holds an id, a name, a description and an image URL. It is filled either through its public constructor, by Gson through the @SerializedName fields, or from a Parcel. The image URL is documented as "the URL of the app image, or null", and getImageUrl simply returns whatever mImageUrl holds.

That documented contract is narrower than what the field can actually hold. Gson writes straight into the field and bypasses the constructor. So whatever the JSON carries ends up in mImageUrl unchanged: an empty string, a run of spaces, a value with a trailing newline, or a relative path. The parcel constructor reads the same raw value back. Nothing anywhere turns these into the null the javadoc promises. The permission request fragment reads the URL through getImageUrl and decides from it whether to show an image. With a value of " " the present getter returns " ", which is not null, so a naive null check treats the app as having an image and tries to load it.

The fix belongs in the model, not in the fragment, because "does this app have an image" is a fact about the app. Any other screen that shows an App would otherwise need the same trimming and checking. So I want three things on App. First, getImageUrl returns the trimmed URL, or null when the stored value is null or blank. Second, there is a way to get the image as a parsed android.net.Uri that is non-null only when it is an absolute http or https address with a host. Third, there is a simple yes/no answer for whether a loadable image exists.

One way I could go is to normalise in the constructors, trimming in both the public one and the parcel one and storing the cleaned value. That does not work on its own, because Gson never runs either constructor. Instances built from JSON would keep the raw value. The only point that every path goes through is the getter, so normalisation happens there, in a small private static helper that trims and maps an empty result to null. The field keeps the raw value. Its comment changes to say so, and writeToParcel goes on writing mImageUrl untouched. The parcel layout and the JSON key "image_url" therefore stay exactly as they are, and a parcelled App that is read back normalises the same way as the original.

For the Uri form I use Uri.parse, which does not throw on odd input. Then I check the scheme against "http" and "https" with equalsIgnoreCase, which also quietly handles a null scheme, and I require a non-empty host through TextUtils.isEmpty. A relative path, a string with no scheme, or a scheme such as a local file scheme all yield null. The allowed schemes go into two private constants next to CREATOR so that the comparison does not repeat string literals. The parse and check run on every call, which is cheap, and App stays free of any extra state. That matters because it is final and immutable and I do not want a lazily filled field in a Parcelable.

hasImage is defined as the Uri being non-null, not merely the URL being non-null. A screen asking "is there an image" wants to know whether something can be loaded. A non-blank relative path should not answer yes. getImageUrl still returns such a path after trimming, because it is the string form and a caller may want to log it or resolve it some other way. Only getImageUri and hasImage apply the stricter rule.

Now some examples. Take an App whose raw image value is a single space. Today getImageUrl returns " ". Afterwards getImageUrl returns null, getImageUri returns null and hasImage is false. Take a raw value of "/images/app.png" with a trailing space. Today the getter returns it with the space. Afterwards getImageUrl returns "/images/app.png", but getImageUri returns null because Uri.parse finds no scheme, and hasImage is false. An absolute https address with surrounding whitespace comes back trimmed from getImageUrl, and getImageUri returns the parsed Uri with scheme "https". A null raw value gives null from getImageUrl and getImageUri, as before, and false from hasImage.

The one visible change for existing callers is getImageUrl itself. Where it used to return a blank or untrimmed string, it now returns null or the trimmed string. That is what its own javadoc already claimed, so I rewrite that comment to spell out the trimming and the blank-to-null rule. I also adjust the constructor's @param text to say that blank values count as absent. The fragment's use of the getter should only get better from this, since it probably already treats null as "no image". That still has to be checked when the fragment switches over to hasImage.

I need two new imports: android.net.Uri for the return type and the parse call, and android.text.TextUtils for the emptiness checks. Both are platform classes, and the file already depends on android.os for Parcel and Parcelable, so nothing new enters the dependency picture. The name, description and id accessors stay as they are. Their handling is not part of this problem, and trimming them would change displayed text that callers may rely on.

There are a few edge cases I am careful with. The helper checks for null before calling trim, so a null field never throws. A URL that is only whitespace trims to "", which TextUtils.isEmpty catches. A scheme written as "HTTPS" is still accepted because of the case-insensitive comparison. A string like "https:" with nothing after it parses with no host and is rejected by the host check. Because every rule reads the raw field through getImageUrl, the string view and the Uri view can never disagree about blank input.

Tests should pin down the following. getImageUrl returns null for null, "" and whitespace-only values, and returns trimmed strings for padded ones. getImageUri returns null for relative paths, scheme-less strings, non-web schemes and host-less values. It accepts both http and https regardless of case. hasImage agrees with getImageUri in every case. A round trip through a Parcel keeps the raw value, so a blank URL is still reported as no image afterwards. Since Uri and TextUtils are framework classes, these tests probably need to run on a device or under a framework-aware test runner, not as plain JVM tests.

@@ -1,7 +1,9 @@
 package com.meldelia.levelup.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,16 @@
             };
 
     /**
+     * URI scheme accepted for app images served over plain HTTP.
+     */
+    private static final String SCHEME_HTTP = "http";
+
+    /**
+     * URI scheme accepted for app images served over HTTPS.
+     */
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * The app ID.
      */
     @SerializedName("id")
@@ -45,7 +57,7 @@
     private final String mDescription;
 
     /**
-     * The URL of the app image, or null.
+     * The URL of the app image as received; may be null, blank or padded with whitespace.
      */
     @SerializedName("image_url")
     private final String mImageUrl;
@@ -56,7 +68,7 @@
      * @param id the app ID
      * @param name the app name
      * @param description the app description
-     * @param imageUrl the URL of the app image, or null
+     * @param imageUrl the URL of the app image, or null; blank values are treated as no image
      */
     public App(final long id, final String name, final String description, final String imageUrl) {
         mId = id;
@@ -99,10 +111,65 @@
     }
 
     /**
-     * @return the URL of the app image, or null.
+     * @return the URL of the app image with surrounding whitespace removed, or null if the app
+     * has no image (the URL is null or blank).
      */
     public String getImageUrl() {
-        return mImageUrl;
+        return normalizeUrl(mImageUrl);
+    }
+
+    /**
+     * @return true if the app has an image that can be loaded, false otherwise.
+     */
+    public boolean hasImage() {
+        return null != getImageUri();
+    }
+
+    /**
+     * Parses the image URL into a {@link Uri} suitable for loading.
+     *
+     * @return the image {@link Uri}, or null if there is no image URL or it is not an absolute
+     * http or https URL with a host.
+     */
+    public Uri getImageUri() {
+        final String url = getImageUrl();
+
+        if (null == url) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Trims a URL and maps blank values to null.
+     *
+     * @param url the URL to normalize, may be null.
+     * @return the trimmed URL, or null if it was null or blank.
+     */
+    private static String normalizeUrl(final String url) {
+        if (null == url) {
+            return null;
+        }
+
+        final String trimmed = url.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
